Only one disable duration is covered by tests: picking the third entry of the "disable temporarily" dialog and checking that ten minutes get stored. Nothing checks that the other entries map to their own timeouts, that the first and last entries work, or that closing the dialog without a choice leaves Drowser enabled. A slip in how list positions map to timeouts, or a dismissed dialog that still disables the app, would go unnoticed. The tests should cover the shortest and longest durations and the dismissed case, without repeating the long chain of checks in every test.

The second test grants the notification permission, builds `MainActivity`, idles the main looper and checks that the "disable temporarily" menu item starts unchecked. It then opens the duration dialog, checks the first label, and clicks position 2. From there it asserts a long chain: the stored index under `disableDurationKey`, `getDisabledUntil()` lying between the clock before and after the click plus `Timeout.TEN_MINUTES.timeoutMillis`, the toast text, the dialog being closed, the menu item now checked, and the log line.

That chain is thorough, but it only ever runs for one position. The dialog's items and the `Timeout` constants are clearly meant to correspond. The stored value is the clicked position, and position 2 is expected to mean ten minutes. Nothing checks that the correspondence holds at either end of the list. An off-by-one in how the activity turns a position into a timeout would still pass at position 2 only if it happened to line up there. The first and last entries are where such a slip shows. A dismissed dialog is also untested. If the menu item were left checked or a value written on dismissal, the app would look disabled with no duration picked.

I want the same chain of assertions for several positions, so I pull it into a private helper taking the activity, the dialog, the position to click and the expected `Timeout`. It records the time before and after `clickOnItem(index)`, idles the looper, and checks that the stored int equals `index`. The rest of the chain is as today, with `timeout.timeoutMillis` in place of the hard-coded ten minutes. The existing test calls it with 2 and `Timeout.TEN_MINUTES`, so every check it made before it still makes: same stored value, same window, same toast, dialog and menu state, same log text.

Opening the dialog is also repeated in every new case, so a second helper asserts the menu item is unchecked, clicks it, and returns the latest alert dialog. The existing test uses it too, and its own setup stays inline. It captures `permissionDialog` between building the activity and idling the looper. I keep that order so its `assertNotSame` compares exactly what it compares now. A third helper grants the permission, builds the activity and idles, for the new tests that don't care about the permission dialog.

Another way would be a loop over every item in one test. Preferences survive within a single test, though. After the first pick the menu item would already be checked, and the "starts unchecked" assertion in the opening helper would fail on the second round. Separate tests for the first and last positions give each run a fresh application, and those are the boundary cases anyway.

For the shortest duration, the test also asserts that the dialog offers as many items as `Timeout.values()` has constants. That pins the one-to-one mapping the index lookup relies on. Clicking position 0 should then store 0 and put `until` within `timeoutMillis` of `Timeout.values()[0]` after the click. Under the current code nothing asks this. With the helper, a click at, say, time t gives a stored 0 and an `until` of roughly t plus the first constant's millis, and the toast shows that time as HH:mm:ss. Position 2 still gives a stored 2 and roughly t plus `TEN_MINUTES.timeoutMillis`, as today.

For the longest duration, the last position is `getItems().length - 1`, and the expected timeout is `Timeout.values()` at that same position. This assumes the list is built straight from the enum in declaration order. The length assertion in the shortest-duration test backs that up, and the stored index at position 2 already suggests it. If the last constant's millis were ever special, this test is where it would show first, which is what I want.

The dismissed case opens the dialog, calls `dismiss()` and idles. Then `disableDurationKey` should still read the default -1 and no toast should have been shown, so `ShadowToast.getTextOfLatestToast()` should be null. The menu item should stay unchecked. The toast check needs `assertNull`, so it joins the static imports next to the other JUnit asserts. I don't assert on `getDisabledUntil()` here, because its value when nothing was ever stored is not something these tests establish.

The log check stays `ShadowLog.getLogsForTag("AppLog").get(0)` inside the helper. Each test starts with a fresh log, and in the new tests the permission is granted up front, so the disable message should be the first entry, as it is in the existing test. The first test, about the notification permission dialog, is untouched. No assertion is dropped or weakened; the existing ones only move into the helpers, and the new cases widen what is pinned down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,64 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_disable_temporarily).isChecked());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_disable_temporarily);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDisableDialog(activity);
         assertNotSame(permissionDialog, dialog);
         assertEquals(activity.getString(R.string.timeout_one_minute), shadowOf(dialog).getItems()[0].toString());
+        assertDisabledAfterChoosing(activity, dialog, 2, Timeout.TEN_MINUTES);
+    }
+
+    @Test
+    public void disableTemporarilyWithTheShortestDurationStoresTheFirstTimeout() {
+        MainActivity activity = startWithNotificationPermission();
+        AlertDialog dialog = openDisableDialog(activity);
+        assertEquals(Timeout.values().length, shadowOf(dialog).getItems().length);
+        assertDisabledAfterChoosing(activity, dialog, 0, Timeout.values()[0]);
+    }
+
+    @Test
+    public void disableTemporarilyWithTheLongestDurationStoresTheLastTimeout() {
+        MainActivity activity = startWithNotificationPermission();
+        AlertDialog dialog = openDisableDialog(activity);
+        int last = shadowOf(dialog).getItems().length - 1;
+        assertDisabledAfterChoosing(activity, dialog, last, Timeout.values()[last]);
+    }
+
+    @Test
+    public void dismissingTheDurationChoiceKeepsDrowserEnabled() {
+        MainActivity activity = startWithNotificationPermission();
+        AlertDialog dialog = openDisableDialog(activity);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Settings settings = activity.getSettings();
+        assertEquals(-1, settings.prefs.getInt(settings.disableDurationKey, -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_disable_temporarily).isChecked());
+    }
+
+    private MainActivity startWithNotificationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private AlertDialog openDisableDialog(MainActivity activity) {
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_disable_temporarily).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.menu_disable_temporarily);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertDisabledAfterChoosing(MainActivity activity, AlertDialog dialog, int index, Timeout timeout) {
         long before = System.currentTimeMillis();
-        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(index);
         long after = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
 
         Settings settings = activity.getSettings();
-        assertEquals(2, settings.prefs.getInt(settings.disableDurationKey, -1));
+        assertEquals(index, settings.prefs.getInt(settings.disableDurationKey, -1));
         long until = settings.getDisabledUntil();
-        long millis = Timeout.TEN_MINUTES.timeoutMillis;
+        long millis = timeout.timeoutMillis;
         assertTrue(until >= before + millis && until <= after + millis);
         assertEquals(activity.getString(R.string.snackbar_disabled_until,
                 new SimpleDateFormat("HH:mm:ss").format(new Date(until))), ShadowToast.getTextOfLatestToast());
